The values of a VL data set, whether given to the constructor or to the public addData, are accepted only as double[] or Double[]. Any other array ends in the "2101_EGO_Values_SrcTyp" exception. The place start and delta are more forgiving: they may be Double, Float, Long or Integer, and Long times are given in milliseconds. Callers holding float[], long[] or int[] measurements must copy them into a double[] first. Please accept float[], long[] and int[] values as well. Long values that are times should follow the same millisecond convention as Long places, so both axes agree.

The private addData turns the raw values object into an EGO_SrcTypDouble with two attempts. It first casts to double[] and then to Double[], and each attempt sits in its own try/catch that sets objValues back to null. If both fail, it throws EGO_Exception with "2101_EGO_Values_SrcTyp". A float[], long[] or int[] therefore cannot get through. The cast throws a ClassCastException, the catch swallows it, and the caller gets the generic source-type error even though the data is perfectly usable numbers.

The same method is much more lenient with the places. Start and delta are tried as Double, Float, Long and Integer. The Long branch also divides by 1000 when bPlIsTime is set, so a time offset of 5000 becomes 5.0. A caller can describe the place axis with Long milliseconds but cannot pass the matching long[] value series. That asymmetry is the gap I want to close, and it belongs to this class's own job of turning caller data into an EGO_SrcTypDouble.

I could change EGO_SrcTypDouble to gain constructors for more array types. That class is used by other value types, though, and I don't want this feature to move behaviour elsewhere. Besides, I only know that it takes double[] and Double[], because those are the only calls made here. Converting inside this class to a double[] and then using the existing double[] constructor keeps everything local. So I add a small private helper that returns a fresh double[] for float[], long[] or int[] and null for anything else. addData calls it as a third attempt, only after both existing attempts have failed. Order matters here: double[] and Double[] inputs take exactly the same path as today and are never copied.

For long[] I follow the place convention. When bVaIsTime is true, every element is divided by 1000d, mirroring how lHlpStart and lHlpDelta are treated under bPlIsTime. Otherwise the long is simply widened. I treat int[] like the Integer places and never scale it, because the Integer branch for start and delta does no scaling either. float[] is widened element by element. Reading bVaIsTime inside addData is safe, because the private constructor assigns it before the public constructor calls addData. The existing comment only mentions bPlIsTime as the reason for that order, so I extend it to name bVaIsTime too. Otherwise the comment would understate why the order matters.

Take an example with bVaIsTime true. For long[] {5000, 7500}, today the (double[]) cast fails, the (Double[]) cast fails, and the constructor throws "2101_EGO_Values_SrcTyp". With the helper, the values reach EGO_SrcTypDouble as {5.0, 7.5}. The same array with bVaIsTime false becomes {5000.0, 7500.0}. A float[] {1.5f, 2.5f} fails today as well. After the change it becomes {1.5, 2.5}. Floats that are not exactly representable widen to their exact binary value, so 0.1f arrives as 0.10000000149011612 and not 0.1. That is ordinary widening and no worse than the caller doing it by hand.

Null and other types keep their current result. For a null values object the existing comment says both attempts fail. The helper's instanceof checks are all false for null, so it returns null. The third attempt is then skipped and the same exception follows. The same goes for a String, an Object[] or a short[]: every check misses and the caller still gets "2101_EGO_Values_SrcTyp". I wrap the third EGO_SrcTypDouble call in the same try/catch style as the other two, so anything that constructor rejects in a converted array also ends in the existing exception. An empty float[] becomes an empty double[]. It then meets whatever EGO_SrcTypDouble already does with an empty double[] today, probably rejecting it the same way.

Both entry points benefit. The public constructor passes objValues_asR straight to the private addData. The public addData passes the values unchanged and only unpacks the place array. So the constructor and every later addData with a colour accept the new types without further work. The main-set and secondary-set branches at the end of addData are untouched, so IDs, colours and the replacement of objData behave as before.

I also update the documentation. The @param for objValues_asR in the public constructor lists only double[] and Double[]. It should name the three new types and the millisecond rule for long[] time values. The parameter description in the private addData's comment gets the same list. The comment above the value attempts says "Null or any other type fails both attempts", and that would become false, so it has to describe three attempts and the conversion.

A test should pin down several cases. A float[] and an int[] give the same stored values as the equivalent double[]. A long[] with bVaIsTime true is divided by 1000, and with bVaIsTime false it is not. A double[] and a Double[] still behave exactly as before. Null, a String and a short[] still raise EGO_Exception with "2101_EGO_Values_SrcTyp". It is also worth checking through the public addData that a long[] secondary series with a colour gets both the conversion and the colour.

Existing callers keep compiling and getting the same results, since they pass the types that were already accepted. Nothing about stored formats or exception texts changes. Only inputs that used to be rejected now succeed.

@@ -19,7 +19,8 @@
 	* @param   resMsg_asR	Resource bundle for error messages.
 	* @param	egoBase_asR	The base object.
 	* @param	nBezug_asV	The reference of the values.
-	* @param   objValues_asR  Data values. (e.g. double[] or Double[])
+	* @param   objValues_asR  Data values. (double[], Double[], float[], long[] or int[];
+	*							long[] values of a time are milliseconds and divided by 1000)
 	* @param	bVaIsTime_asV	True: V-Value is a time.
 	* @param	strVaUnit_asR	Value units
 	* @param	strVaForm_asR Value format
@@ -40,8 +41,8 @@
 				 Object objStart_asR, Object objDelta_asR,
 				 boolean bPlIsTime_asV, String strPlUnit_asR,
 				 String strPlForm_asR, int nAxisDirPl_asV) throws EGO_Exception {
-		// The private constructor runs first because addData reads egoVaBa and bPlIsTime, and the
-		// Long branch scales by bPlIsTime.
+		// The private constructor runs first because addData reads egoVaBa, bPlIsTime and bVaIsTime:
+		// the Long branch scales by bPlIsTime and long[] values are scaled by bVaIsTime.
 		this (resMsg_asR, egoBase_asR, nBezug_asV, bVaIsTime_asV, strVaUnit_asR, strVaForm_asR, nAxisDirVa_asV, bPlIsTime_asV, 
 						strPlUnit_asR, strPlForm_asR, nAxisDirPl_asV);
 		addData (objValues_asR, objStart_asR, objDelta_asR, null, true);
@@ -97,7 +98,7 @@
 	 * Adds the given information to the Dataset.
 	 *
 	 * PARAMETERS
-	 *		objValues_asR is for the value Data.
+	 *		objValues_asR is for the value Data (double[], Double[], float[], long[] or int[]).
 	 *		objStart_asR is for the value Offset of the Place-Data.
 	 *		objDelta_asR is for the value Delta of the Place-Data.
 	 *
@@ -113,8 +114,8 @@
 		double				dInitOffset = 0.0d;
 		double				dInitDelta = 0.0d;
 
-		// Values may be double[] or Double[]. Null or any other type fails both attempts and ends
-		// in the exception below.
+		// Values may be double[] or Double[]. float[], long[] and int[] are converted to double[]
+		// first. Null or any other type fails all attempts and ends in the exception below.
 		try {
 			objValues = new EGO_SrcTypDouble ((double []) objValues_asR);
 		} catch (Exception e) { objValues = null; };
@@ -122,6 +123,14 @@
 			try {
 				objValues = new EGO_SrcTypDouble ((Double []) objValues_asR);
 			} catch (Exception e) { objValues = null; };
+		}
+		if (objValues == null) {
+			double[] dHlpValues = toDoubleValues (objValues_asR);
+			if (dHlpValues != null) {
+				try {
+					objValues = new EGO_SrcTypDouble (dHlpValues);
+				} catch (Exception e) { objValues = null; };
+			}
 		}
 		if (objValues == null) {
 			throw new EGO_Exception ("2101_EGO_Values_SrcTyp");
@@ -197,4 +206,37 @@
 		}
 		return nId;
 	}
+
+	/**
+	 * Converts float[], long[] or int[] values to a new double[].
+	 * long[] values of a time (bVaIsTime) are divided by 1000, like Long places.
+	 * Returns null for any other type.
+	 */
+	private double[] toDoubleValues (Object objValues_asR) {
+		double[]	dValues = (double []) null;
+		if (objValues_asR instanceof float[]) {
+			float[] fHlp = (float []) objValues_asR;
+			dValues = new double[fHlp.length];
+			for (int i = 0; i < fHlp.length; i++) {
+				dValues[i] = fHlp[i];
+			}
+		} else if (objValues_asR instanceof long[]) {
+			long[] lHlp = (long []) objValues_asR;
+			dValues = new double[lHlp.length];
+			for (int i = 0; i < lHlp.length; i++) {
+				if (bVaIsTime) {
+					dValues[i] = lHlp[i]/1000d;
+				} else {
+					dValues[i] = lHlp[i];
+				}
+			}
+		} else if (objValues_asR instanceof int[]) {
+			int[] nHlp = (int []) objValues_asR;
+			dValues = new double[nHlp.length];
+			for (int i = 0; i < nHlp.length; i++) {
+				dValues[i] = nHlp[i];
+			}
+		}
+		return dValues;
+	}
 }
